The tab display helper always walks every tab of the main screen and prints all of their rows. When I only want to look at one tab, for example while changing how a single list is parsed, I still have to wait for every other tab to load and then scroll through their output. I want to be able to name the tabs to show when starting it, either by their title or by their position. If nothing I name matches, it should say so and list the tabs that exist, not print nothing at all. Running it without naming tabs must still show every tab.

Today `show()` starts the stand-in site, or points the proxy settings at one already running on `site.port`. It then builds `MainActivity` and loops over every position of the pager's adapter. For each position it switches the pager to that position, looks up the fragment, waits until it stops loading and prints the page title followed by the text of each row. Nothing in that loop can be narrowed. Every tab is loaded and printed on every run, even when I only care about one of them.

I want a second system property, read the same way `site.port` is read, because that is how this runner is already configured from the Maven command line. I'll call it `show.tabs`. It holds a comma-separated list of entries. Each entry is either a zero-based position or a page title, matched without regard to case. Accepting both forms matters. Titles are what the output prints after "== ", so they are easy to copy. Positions are stable when a title is long or has spaces that are awkward on a command line. When the property is missing or blank, every tab is wanted, so the plain command behaves exactly as before.

The check belongs at the top of the loop, before `pager.setCurrentItem(position)`. A tab that is not wanted is then never selected, its fragment is never waited on, and nothing is printed for it. That is the real saving, because `idleUntil` on each fragment's `isLoading` is where the time goes. I could instead filter only the printing, but that would keep the cost and only hide the output. Switching straight to a later tab is fine, because the existing code already calls `setCurrentItem` for an arbitrary position and then finds the fragment by its switcher tag.

I'll parse the property once into trimmed entries held in an array, so "0, Top" works with its space. A small helper decides whether a position and its title are wanted. `getPageTitle` returns a `CharSequence` that may be null, so the helper compares the title only when one exists. An entry can still match that tab by its position.

A typo in the property would otherwise produce silent empty output, which looks just like a broken app. So I'll count the tabs actually shown. If a filter was given and nothing matched, I'll print one line naming the filter and listing every position with its title. That message is tied to a filter being present, so an adapter that happens to have no tabs does not trigger it when the property is absent. The site is still stopped afterwards, as it is now.

Two examples with a three-tab adapter. With no `show.tabs`, the present lines and the new lines both print three "== " headers with their rows. With `-Dshow.tabs=1`, the present lines still print all three tabs. The new lines select only position 1, wait for that one fragment and print a single header. With `-Dshow.tabs=nope`, nothing matches, so no tab is loaded and the output is the "No tab matches" line followed by " 0=… 1=… 2=…" with the real titles.

The class comment describes how to run the helper, so I'll extend it to mention `show.tabs` and its two accepted forms. Otherwise the option is undiscoverable. This class is not part of the suite and no other code calls it, so there are no callers to keep compatible beyond the command line, and that keeps working unchanged.

This helper is a manual tool, so I don't plan a separate test. To check it by hand I'd run it once without the property, once with a single position, once with a title in different case, and once with an unknown name. The last run must print the list of tabs and not an empty result.

@@ -18,8 +18,11 @@
 
 /**
  * Starts the app in its host here and prints what each tab shows. Not part of the test suite;
- * run it with: mvn -q test -Dtest=ShowApp [-Dsite.port=PORT]. With site.port it reads the
- * stand-in site already running on that port, else it starts one on stubs/site/data.json.
+ * run it with: mvn -q test -Dtest=ShowApp [-Dsite.port=PORT] [-Dshow.tabs=TABS]. With site.port
+ * it reads the stand-in site already running on that port, else it starts one on
+ * stubs/site/data.json. With show.tabs it only loads and prints the tabs it names, given as a
+ * comma-separated list of page titles (any case) or zero-based positions; without it every tab
+ * is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
@@ -27,6 +30,8 @@
 	@Test
 	public void show() throws Exception {
 		String port = System.getProperty("site.port");
+		String[] wanted = wantedTabs(System.getProperty("show.tabs"));
+		int shown = 0;
 		SiteStub site = null;
 		if (port == null) {
 			site = TestSupport.startSite();
@@ -38,6 +43,10 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		PagerAdapter tabs = pager.getAdapter();
 		for (int position = 0; position < tabs.getCount(); position++) {
+			if (!isWanted(wanted, position, tabs.getPageTitle(position))) {
+				continue;
+			}
+			shown++;
 			pager.setCurrentItem(position);
 			AbstractAsyncListFragment<?> fragment = (AbstractAsyncListFragment<?>) activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
@@ -48,9 +57,39 @@
 				System.out.println("  " + text(list.getAdapter().getView(i, null, list)));
 			}
 		}
+		if (wanted != null && shown == 0) {
+			StringBuilder titles = new StringBuilder();
+			for (int position = 0; position < tabs.getCount(); position++) {
+				titles.append(" ").append(position).append("=").append(tabs.getPageTitle(position));
+			}
+			System.out.println("No tab matches show.tabs=" + System.getProperty("show.tabs") + "; tabs are:" + titles);
+		}
 		if (site != null) {
 			site.stop();
 		}
+	}
+
+	private static String[] wantedTabs(String property) {
+		if (property == null || property.trim().isEmpty()) {
+			return null;
+		}
+		String[] names = property.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	private static boolean isWanted(String[] wanted, int position, CharSequence title) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String name : wanted) {
+			if (name.equals(String.valueOf(position)) || (title != null && name.equalsIgnoreCase(title.toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(View view) {
